Sharing a meal that this install has already shared looks like a success, but nothing new reaches the community. The server answers 409, `shareMeal` counts that as ok, and a corrected carb value or a new comment is silently lost.

Let a caller of `shareMeal` ask for the earlier share to be replaced by the new content. In that case success must mean that the server accepted the new content, and a refusal at any step must come back as a failure. Callers that do not ask for this must get exactly what they get today.

At present `shareMeal` builds one POST request, executes it, and treats the answer as ok when `response.isSuccessful || response.code == 409`. The KDoc says the same thing: 409 means already shared and counts as ok. For a second tap on the share button that is a sensible reading, because the meal is in the community list either way.

It is less sensible when the content has changed. Take a meal first shared with `ai_carbs_g` 50 and `community_carbs_g` 50, and then shared again with `community_carbs_g` 60. The second body carries a `user_carbs` of 60. If the server answers 409, the present code returns `decoded.copy(ok = true)`, so the caller sees a success although the 60 was probably never stored. The only trace of the difference is the "HTTP 409" log entry, because nothing in the Result is set to mark the conflict.

I want an opt-in parameter on `shareMeal`, `replaceExisting`, with a default of false. When it is set and the first POST answers 409, the function removes the earlier share through `deleteSharedMeal` and posts the same body again. The parameter comes last and has a default, so the calls in `BackendRepositoriesStubTest`, which pass only an install id and a `SharedMealPayload`, still compile and keep their meaning. One of those calls shares with both carb values at 1 and expects success, and another shares and later deletes.

The alternative is to send an update request for the existing share. I know of no such request that the server accepts for meal content, and inventing one would mean guessing at the protocol. Deleting and posting are both operations that this class already performs, so the replacement needs nothing new from the server. I also do not want replacement to be the default. A fresh share probably loses the helpful votes collected by the old one, and a caller should accept that deliberately.

Deleting before the first POST would be simpler, but I prefer to wait for the 409. With an unconditional delete, a meal that was never shared would cost an extra request whose refusal would have to be ignored, and ignoring it could also hide a real failure. Reacting to the 409 means that a first share with the option set costs exactly one request, as it does now.

Since the POST can now happen twice, I move building the request, executing it and decoding the answer into a private helper, `postShare`. It sits after the report helper that returns its status code, and it returns the status together with the decoded `ShareResponse`. It keeps the existing tolerance: a blank body is read as "{}", and an undecodable one falls back to a default `ShareResponse`. The response is closed by `use` before the helper returns, so the first answer is not held open while the delete runs. Each POST logs its own status, so a replacement leaves two "HTTP" entries from `postShare` under the "Share" tag.

The final decision then works on the last status. The range `200..299` is what `isSuccessful` stands for, so ordinary successes are unaffected. A 409 is ok only when `replaceExisting` is false. With the option set, a 409 can reach that point only from the second POST, which means the new content was refused again. Reporting that as a success would bring back the problem the option is there to solve, so it throws with the server's error text, or with "HTTP 409" when there is none. For the example above, the statuses 409 and then 200 give a success with `ok` true, while 409 and then 500 without an error text give a failure with the message "HTTP 500".

The delete can fail as well, for instance on a network error or because the server does not confirm it. `getOrThrow` turns that into an exception inside the surrounding `runCatching`, so the caller gets a failed Result, the existing warning is logged, and no second POST goes out. The harder case is a successful delete followed by a failed POST: the meal is then no longer shared at all. The two requests cannot be made atomic from the client, and the old content is not at hand to restore. The KDoc therefore states this outcome plainly, and a caller can simply share again.

The comment at the top of the file describes what the sheet-facing calls are built on, so it has to name `postShare` too. `shareMeal` needs no new import, because `Pair` and `to` come from the standard library.

A test should share a meal, share it again with a different `community_carbs_g` and the option set, and check that the result succeeds and that the own shares hold the new value once. A second test should repeat the share without the option and still expect success on the 409. With a stub server I would also pin down that a refused delete yields a failure with only one POST sent, and that a second 409 is a failure.

@@ -3,7 +3,7 @@
  * shares, votes and reports. Every call switches to the IO dispatcher, builds an OkHttp request
  * against BASE with the common headers from carbCamHeaders, and decodes the JSON answer into
  * ShareResponse. The lower-level calls (share, unshare, getOwn, getNearby, voteHelpful, report)
- * wrap their work in Result. The sheet-facing calls below them build on these or on sendReport,
+ * wrap their work in Result. The sheet-facing calls below build on these, sendReport or postShare,
  * and turn answers that are not ok into failures or thrown exceptions. Logging goes to the
  * optional logRepository.
  */
@@ -180,6 +180,24 @@
         return code
     }
 
+    /** POSTs the finished JSON text [bodyJson]; returns the HTTP status and the decoded answer. */
+    private fun postShare(installId: String, bodyJson: String): Pair<Int, ShareResponse> {
+        val request = Request.Builder()
+            .url(BASE)
+            .carbCamHeaders(installId)
+            .post(bodyJson.toRequestBody("application/json".toMediaType()))
+            .build()
+        return client.newCall(request).execute().use { response ->
+            val text = response.body?.string().orEmpty()
+            logRepository?.info("Share", "HTTP ${response.code}")
+            // A blank body is decoded as "{}", and any decoding error falls back to a default
+            // ShareResponse, so the caller can decide by the HTTP status alone.
+            val decoded = runCatching { json.decodeFromString<ShareResponse>(text.ifBlank { "{}" }) }
+                .getOrDefault(ShareResponse())
+            response.code to decoded
+        }
+    }
+
     // ── Calls made by the share sheet and the nearby sheet ──
 
     /**
@@ -188,9 +206,15 @@
      * items become the `foods` text ("Pasta (45 g), Salad (5 g)"), ai_carbs_g is `ai_carbs`, and
      * community_carbs_g is `user_carbs` when it differs from the AI value. A blank comment is
      * sent as "". The result fails when the server does not answer ok (409, already shared,
-     * counts as ok).
-     */
-    suspend fun shareMeal(installId: String, payload: SharedMealPayload): Result<ShareResponse> =
+     * counts as ok). With [replaceExisting], a 409 instead removes the earlier share of this meal
+     * and sends the new one, and the result fails when either step is refused. If the removal
+     * works but the second attempt fails, the meal is no longer shared.
+     */
+    suspend fun shareMeal(
+        installId: String,
+        payload: SharedMealPayload,
+        replaceExisting: Boolean = false,
+    ): Result<ShareResponse> =
         withContext(Dispatchers.IO) {
             logRepository?.info("Share", "POST meal_id=${payload.meal_id} items=${payload.items.size} thumb=${payload.photo_thumb != null}")
             runCatching {
@@ -219,25 +243,20 @@
                     if (payload.photo_thumb.isNullOrBlank()) fields
                     else fields + ("photo_thumb" to JsonPrimitive(payload.photo_thumb)),
                 )
-                val request = Request.Builder()
-                    .url(BASE)
-                    .carbCamHeaders(installId)
-                    .post(bodyJson.toString().toRequestBody("application/json".toMediaType()))
-                    .build()
-                client.newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    logRepository?.info("Share", "HTTP ${response.code}")
-                    // A blank body is decoded as "{}", and any decoding error falls back to a
-                    // default ShareResponse, so the HTTP status alone decides the outcome.
-                    val decoded = runCatching { json.decodeFromString<ShareResponse>(text.ifBlank { "{}" }) }
-                        .getOrDefault(ShareResponse())
-                    when {
-                        // Any other status throws with the server's error text, or for example
-                        // "HTTP 500" when there is none; runCatching turns this into a failure and
-                        // also logs it.
-                        response.isSuccessful || response.code == 409 -> decoded.copy(ok = true)
-                        else -> throw IllegalStateException(decoded.error ?: "HTTP ${response.code}")
-                    }
+                val body = bodyJson.toString()
+                var answer = postShare(installId, body)
+                if (replaceExisting && answer.first == 409) {
+                    // getOrThrow fails the whole call when the old share cannot be removed.
+                    deleteSharedMeal(installId, payload.meal_id).getOrThrow()
+                    answer = postShare(installId, body)
+                }
+                val (code, decoded) = answer
+                when {
+                    // Any other status throws with the server's error text, or for example
+                    // "HTTP 500" when there is none; runCatching turns this into a failure, which
+                    // is logged below. A 409 left after a replacement is such a failure too.
+                    code in 200..299 || (code == 409 && !replaceExisting) -> decoded.copy(ok = true)
+                    else -> throw IllegalStateException(decoded.error ?: "HTTP $code")
                 }
             }.also { result ->
                 if (result.isFailure) logRepository?.warn("Share", "Error: ${result.exceptionOrNull()?.message}")
